The scanned page count looks the same however many pages have been scanned. When a response calls for a known number of sheets, nothing on the panel tells the candidate that the number has been reached; they have to remember it and compare. Let the owner of the panel optionally say how many pages are expected, before or after the panel is configured, and show the count in bold while at least that many pages are scanned. A value of zero or less means no expectation. The displayed text, and panels that set no expectation, must look exactly as today.

The panel treats the page count as a bare number. updatePageCount takes an int, has a text built from it and hands that text to pageCountLabel, and nothing else about the label depends on the value. The font comes from apply, which reads the zoomed small font once and gives the same object to prefixLabel and pageCountLabel. So three pages out of an expected three look no different from one page out of three, and the panel has no place to learn that three was the target.

What is missing is therefore two things: a way to tell the panel the expected number, and a visible reaction when the count gets there. The number has to come from outside, because the only count the panel receives is the current one. ScannedResponseComponent passes it the size of its thumbnail list, which says how many pages exist and nothing about how many are wanted.

For the reaction I choose a bold font over a new text or a new color. A text such as "3 of 5" would need another entry in the resources, and every resource set would have to carry it before the feature could be used safely. A color would need a role in UIColorRole that suits every display style; the role used here for both labels is FOREGROUND, and I would be guessing at another. Bold needs only java.awt.Font, which apply already works with, and it leaves the colors that configureColor sets alone.

The delicate point is that the font now has three reasons to change: a theme or zoom change, a new page count, and a new expected count. If updatePageCount alone set the bold font, the next call to apply would put the plain one back although the target is still met. I therefore want a single private method that picks the font from the current state, called from all three places. That means remembering the last page count and the expected count in fields.

I also keep the plain font in a field instead of asking lookAndFeel for it on each count update. apply is the moment at which both labels change size today. If a count update fetched the zoomed font itself, the count could jump to a new zoom level before the prefix does. Deriving from prefixLabel.getFont() would avoid the field, but it would tie the count to whatever happens to another label, and prefixLabel is package-private, so that is a weaker basis.

The bold variant is derived from the stored font by adding Font.BOLD to its existing style, so the size and any italic style survive. The plain font object itself is never altered, and going back to plain just means handing it to the label again. One limit is worth stating: if a display style already uses a bold small font, the emphasis has no visible effect there. I accept that, since the count itself still reads correctly.

With an expected count of 3, take updatePageCount(2) followed by updatePageCount(3). Under the present lines both calls only set the text, and the label keeps the font from apply in both cases. Under the new lines the first call leaves the plain font, because 2 is below 3, and the second sets the bold one. If a page is then deleted and the count goes back to 2, the plain font returns, since the choice is made afresh on each update. A count of 4 stays bold: the comparison is at least, not exactly, because extra pages do not undo having enough.

Without an expectation the field holds 0, and the check demands a value above zero before it compares anything. That matters for the very start, where a plain comparison of 0 pages with 0 expected would come out as reached and turn an empty count bold on every existing panel. With the guard, updatePageCount(7) on a panel that was never told an expectation gives the label the very font it has now. Zero or a negative number can also be passed later to withdraw an expectation, so no separate method for clearing is needed.

Order of calls needs some thought. The labels are built in configure, so a caller who knows the expected number early would run into a null label if the new method touched it unconditionally. I let the method store the value in any case and refresh the font only once the label exists. configure calls apply, and the later count updates look at the stored value anyway, so nothing is lost. The description of configure lists what has to wait for it, and it should say that this call is free of that rule.

A comment in configure also stops being accurate. It explains passing null to apply by saying that apply only reads the zoomed small font. The theme argument is still ignored, so null stays safe, but apply will also look at the counts when choosing the font. I reword the comment so that it keeps giving the true reason.

The new method follows the threading of updatePageCount, which sets its label directly on the calling thread, so callers should probably treat both the same way. It limits nothing: scanning beyond the expected number is not blocked, and its description should say so, because the word expected could be read as a maximum. The existing signatures stay as they are, so the calls that ScannedResponseComponent makes to configure, apply and updatePageCount need no change.

A test should pin the boundary: with 3 expected, the count label is plain at 2, bold at 3 and 4, and plain again at 2. It should call apply while the label is bold and check that it stays bold at the new size, with the prefix plain. It should set the expectation before configure and after the last count update, and expect the same result. Finally, it should confirm that a panel with no expectation, or with 0 or -1, never turns bold, and that the label text is the same with and without an expectation.

@@ -39,6 +39,20 @@
     private FocusLabel pageCountLabel;
     private String singlePageCountFormat;
     private String pageCountFormat;
+    /**
+     * Plain font of both labels as last read by apply(); the bold font of the page count is derived from it.
+     */
+    private Font labelFont;
+    /**
+     * Number of pages from which the page count is shown in bold; zero or less means that no number is expected and
+     * the page count always keeps the plain font.
+     */
+    private int expectedPageCount;
+    /**
+     * Count last shown by updatePageCount(), kept so that the font can be chosen again when the theme or the expected
+     * page count changes.
+     */
+    private int pageCount;
     /**
      * Package-private rather than private, and created only in configure() along with
      * pageCountLabel; until configure() runs both labels are null.
@@ -68,20 +82,22 @@
      * @param theme {@link Theme} to apply.
      */
     public final void apply(Theme theme) {
-        Font font = lookAndFeel.getZoomedFont(FontCategory.SMALL, 96);
-        prefixLabel.setFont(font);
-        pageCountLabel.setFont(font);
+        labelFont = lookAndFeel.getZoomedFont(FontCategory.SMALL, 96);
+        prefixLabel.setFont(labelFont);
+        // The page count may have to stay bold, so it does not simply get the font of the prefix.
+        updatePageCountFont();
     }
 
     /**
      * Must be called once, before apply, configureColor, setInputEnabled, setScannerStatus or
-     * updatePageCount, since all of them use the labels built here.
+     * updatePageCount, since all of them use the labels built here. Only setExpectedPageCount may
+     * be called earlier as well as later.
      */
     public final void configure() {
         pageCountLabel = new FocusLabel();
         prefixLabel = new FocusLabel();
-        // Passes null because apply() ignores its theme argument and only reads the zoomed small
-        // font.
+        // Passes null because apply() ignores its theme argument; it only needs the zoomed small
+        // font and the page counts stored in this panel.
         apply(null);
 
         setLayout(new GridBagLayout());
@@ -127,6 +143,24 @@
     }
 
     /**
+     * Sets the number of pages that are expected to be scanned. The page count is shown in bold while at least that
+     * many pages are scanned.
+     * <p>
+     *     Note: This method will <em>not</em> limit the number of pages that can be scanned, and it does not change the
+     *     displayed text.
+     * </p>
+     * @param expectedPageCount expected number of pages; zero or less if no particular number is expected.
+     */
+    public final void setExpectedPageCount(int expectedPageCount) {
+        this.expectedPageCount = expectedPageCount;
+        // Before configure() there is no label to refresh; the stored value is used once the label
+        // exists.
+        if (pageCountLabel != null) {
+            updatePageCountFont();
+        }
+    }
+
+    /**
      * Enables or disables user input.
      * @param inputEnabled {@code true} to enable user input; {@code false} to prevent user input.
      * @param scannerStatus {@link ScannerStatus} describing the current status.
@@ -164,7 +198,7 @@
     }
 
     /**
-     * Updates the label to display the specified page count.
+     * Updates the label to display the specified page count, in bold if the expected page count is set and reached.
      * @param pageCount page count to show.
      */
     public final void updatePageCount(int pageCount) {
@@ -176,5 +210,28 @@
             text = uiController.expandSubstitutions(pageCountFormat, "${pageCount}", pageCount);
         }
         pageCountLabel.setText(text);
+
+        this.pageCount = pageCount;
+        updatePageCountFont();
+    }
+
+    /**
+     * Gives the page count label the bold font if the expected page count is reached, and the plain font otherwise.
+     */
+    private void updatePageCountFont() {
+        Font font = labelFont;
+        if (isExpectedPageCountReached()) {
+            // Adds bold to the existing style so that the size and an italic style are kept.
+            font = labelFont.deriveFont(labelFont.getStyle() | Font.BOLD);
+        }
+        pageCountLabel.setFont(font);
+    }
+
+    /**
+     * Tells whether an expected page count is set and at least that many pages are shown.
+     */
+    private boolean isExpectedPageCountReached() {
+        // Without the first check, "0 pages" would count as reached when nothing is expected.
+        return expectedPageCount > 0 && pageCount >= expectedPageCount;
     }
 }
